On a decimal row, the plus and minus buttons always move the number by a whole unit. For amounts taken in fractions, such as half a tablet, the user has to open the keyboard and type. Let a screen choose how far one tap moves a decimal row. Rows that choose nothing keep moving by one, whole-number rows are unaffected, and minus still stops at zero.

In the decimal branch, the add handler writes parseDouble(num) + 1 and the minus handler works from parseDouble(num) - 1, clamped at zero. The 1 is a literal in both places, so a screen has no say in it. The field accepts fractions, yet the buttons can only carry an existing fraction along and never produce one. ModifierDrugActivity uses setDualItem for a drug dosage, where half units are plausible, and setDecimalItem for a number of days, where whole steps are right. The amount therefore belongs to each row and should not be a new fixed number.

I keep the amount in a field beside tipsThreshold, starting at 1, with a public setter. The other route is an extra argument on the row setters, passed down through bindItem. That would either break the present calls or need parallel versions of them, and bindItem already takes a long argument list. A separate setter leaves every current call compiling, and a row that never uses it still adds and subtracts exactly 1.

The click handlers read the field when a tap happens, not when the row is bound. The setter therefore works before or after the row is filled, and a later call takes effect on the next tap. It also means the choice outlives a rebind of the same view, which I want to state in the setter's comment. An amount that is not above zero makes no sense for these buttons: zero would leave them dead and a negative one would swap them. I treat any such value as a return to 1, and because the test is step > 0, NaN lands there too.

With the text at 2.5, plus computes 3.5 today. With a step of 0.5 it computes 3.0, and minus from 2.5 computes 2.0 where it now gives 1.5. With the text at 0.3 and the same step, minus reaches about -0.2 and the existing check turns that into 0, so the clamp needs no rework. The result still goes through setNumText and StringUtils.formatDouble. That method probably rounds to a fixed number of decimals, so a very fine step could be lost on display; this should be checked before anyone picks something like 0.001. Half and quarter steps are the likely use.

The comment above the decimal handlers says steps are whole units, which stops being true, so it has to change as well. The integer handlers sit in the other branch and I leave them alone. A test should pin down that an untouched decimal row goes from 2.5 to 3.5, that a 0.5 step gives 3.0 and 2.0 from the same start, that minus from 0.3 ends at 0, that a step set after binding is honoured, and that passing 0 or -1 brings back whole steps.

@@ -37,6 +37,13 @@
      */
     private int tipsThreshold;
 
+    private static final double DEFAULT_DECIMAL_STEP = 1;
+
+    /**
+     * How far one tap on plus or minus moves a decimal field; always above zero.
+     */
+    private double decimalStep = DEFAULT_DECIMAL_STEP;
+
     public DrugChoice(Context context) {
         super(context);
         initView(context);
@@ -98,6 +105,15 @@
                 null, -1, null, null,
                 StringUtils.formatDouble(num), 2, null,
                 null, -1, unit, null, -1);
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves a decimal field, e.g. 0.5 for half units. It may
+     * be called before or after the row is filled and stays in force when the row is filled again.
+     * A step that is not above zero restores the default of 1. Integer rows ignore it.
+     */
+    public void setDecimalStep(double step) {
+        decimalStep = step > 0 ? step : DEFAULT_DECIMAL_STEP;
     }
 
     /**
@@ -155,12 +171,13 @@
                 num.setText(String.valueOf(number));
             });
         } else {
-            // Decimal steps are whole units, e.g. 2.5 becomes 3.5 before being formatted by
-            // StringUtils.formatDouble.
+            // decimalStep is read at each tap, so a step set after the bind still counts. With the
+            // default step 2.5 becomes 3.5, with a step of 0.5 it becomes 3.0, before being
+            // formatted by StringUtils.formatDouble.
             findViewById(R.id.add).setOnClickListener(v ->
-                    setNumText(num, parseDouble(num) + 1));
+                    setNumText(num, parseDouble(num) + decimalStep));
             findViewById(R.id.minus).setOnClickListener(v -> {
-                double number = parseDouble(num) - 1;
+                double number = parseDouble(num) - decimalStep;
                 if (number < 0) number = 0;
                 setNumText(num, number);
             });
